Converting an EBCDIC variable file to a fixed one cuts every record longer than the record length without any warning, so data can vanish from a file nobody meant to shorten. The opposite direction can already be asked to check the file first, but the variable-to-fixed direction cannot. I want the same verify option there, rejecting the file before anything is written. Callers that pass no option should keep today's behaviour. A rejection in either direction should say how many records are affected, not only the first, so the user can judge how bad the file is.

The variable-to-fixed conversion reads the source byte by byte. It gathers bytes into a buffer of recLen until it meets the EBCDIC line feed 0x25, then writes the record padded with blanks. The guard `if (len < recLen)` quietly drops every byte past recLen. The comment says "or cut", so the cutting is intended. But the caller cannot ask to be stopped instead. A variable file with one overlong line comes out as a well-formed fixed file with the tail of that line gone.

The fixed-to-variable method already has a `verifyFlag`. With the flag set, it rejects a size that is not a multiple of recLen, and a record that holds a line feed, before the output file is opened. The asymmetry is the real gap. One direction can promise that nothing unexpected happens to the data. The other cannot. I want the variable-to-fixed direction to gain the same promise, in the same shape: a boolean that causes a pre-pass and a `BadFileException` before any output exists.

Callers pass three arguments today: the file service and the tests. Those calls must keep compiling and keep cutting silently. So the three-argument method stays and delegates to a new four-argument overload with `verifyFlag` false. The overload keeps the existing existence check on the source and its message. It runs the new check only when asked, then does exactly the conversion it does now. Its output without the flag is byte for byte what the present method writes.

I considered making the main loop throw the moment a record grows past recLen. By then the output stream is open and part of the file has been written, and the other direction avoids that by design. A separate pre-pass costs a second read of the source, just as the fixed-file check does. In return the new file is never touched when the source is bad. I prefer that.

The check has to split records exactly the way the conversion does, or it could accept a file the conversion then cuts. Each 0x25 ends a record, including an empty one, and the conversion writes a blank record for each of those. A last run of bytes without a line feed is a record only if it holds at least one byte, which is what `pending` tracks in the conversion. I mirror that in a do-while loop. It treats end of input as a record boundary only when `pending` is set. Each boundary bumps the record number, updates the longest length, and counts the record as too long when its length is strictly greater than recLen. A record of exactly recLen bytes fits, just as `len < recLen` lets it fill the buffer completely.

The message should help the user decide what to do. The first offending record tells them where to look. The number of offending records against the total tells them whether this is a stray line or a wrong record length. The longest length tells them what recLen would fit. So the helper keeps going to the end of the file rather than throwing at the first hit, and throws once with all of that.

For the same reason I want the fixed-to-variable check to report a count too. Today it throws on the first record with a line feed and says only "record N holds a line feed byte (0x25) and cannot be made a variable record." I move that check into a private helper, next to the new one. The size test and its message stay exactly as they are. The line feed scan now breaks out of the inner byte loop at the first 0x25 of a record, so each bad record counts once, and carries on with the next record. At the end it throws with the original sentence for the first bad record, followed by how many of all the records hold a line feed. The exception type stays `BadFileException`, so the tests that only assert the type still hold.

Moving the block out also removes the `size` local from the public method, since only the verify branch used it. The helper computes it itself from `src.length()`. Apart from that, the fixed-to-variable method keeps its shape. The output loop is untouched.

Take recLen 80 and a variable file with a 50-byte record, a line feed, a 90-byte record, a line feed and then 120 bytes with no line feed. Today the conversion writes 240 bytes. The first record is padded with 30 blanks, the second loses 10 bytes and the third loses 40, with no sign of it. Through the three-argument call nothing changes. With the flag set, the pre-pass sees three records of lengths 50, 90 and 120. It throws "record 2 holds more than 80 bytes and would be cut; 2 of 3 records are too long, the longest holds 120 bytes." No output file is created.

For the other direction, take recLen 80 and a 240-byte fixed file whose second and third records each contain 0x25. Today the message ends after "cannot be made a variable record." With the change it continues "; 2 of 3 records hold one." A 241-byte file still fails on size with the old text. A clean file still converts exactly as before.

There are some edge cases. An empty variable file has no records, so the check passes and the conversion writes nothing, as today. A file that is only line feeds gives records of length 0, which never exceed recLen. A file whose last byte is a line feed does not produce a phantom empty record, because `pending` is false at the end. Lengths are counted in a long, so a pathological file with no line feeds at all cannot overflow the counter.

The class comment describes the two file forms. I extend it to say that both directions can check a file before converting, so a reader sees the symmetry at the top. The fixed-to-variable comment gains a sentence saying that the message now names the count. The three-argument variable-to-fixed comment now says plainly that it cuts without notice and points to the flag form.

A test should pin down several things. The new overload with `true` must throw on a file with one record of recLen plus one bytes, and must not create the output file. The same file through the three-argument call must still produce a cut record. A record of exactly recLen bytes must pass verification. A trailing record without a line feed that is too long must be caught, since it is the easiest boundary to get wrong. For the fixed direction, a file with two bad records should produce a message containing "2 of". The existing missing-file test keeps passing because the existence check stays ahead of the verify step.

I leave `preScanSourceFile` alone. It serves the open dialog and already caps the longest line at its limit for that caller's purposes. It has nothing to do with whether a conversion loses data.

@@ -10,7 +10,9 @@
 /**
  * File conversions shared by the menus and the file services. An EBCDIC fixed file holds records
  * of exactly recLen bytes with no line ends; an EBCDIC variable file ends each record with the
- * EBCDIC line feed 0x25, the byte the codeset tables map the ASCII line feed to.
+ * EBCDIC line feed 0x25, the byte the codeset tables map the ASCII line feed to. Both directions
+ * can check a file before converting it, so that a file whose records would be altered is rejected
+ * before anything is written.
  */
 public class Shared {
 	private static final int ebcdicLineFeed = 0x25;
@@ -19,31 +21,14 @@
 	/**
 	 * Each recLen-byte record is written with its trailing EBCDIC blanks removed and a line feed
 	 * added. With verifyFlag set, a file whose length is not a multiple of recLen, or a record that
-	 * holds a line feed, is rejected before anything is written.
+	 * holds a line feed, is rejected before anything is written. For line feeds the message names
+	 * the first such record and how many records hold one.
 	 */
 	public static void convertEbcdicFixToEbcdicVar(String source_file, String new_file, int recLen, boolean verifyFlag)
 			throws IOException, BadFileException {
 		File src = new File(source_file);
-		long size = src.length();
 		if (verifyFlag) {
-			if (size % recLen != 0) {
-				throw new BadFileException("File " + source_file + " is not a fixed file with record length " + recLen
-						+ "; its size " + size + " is not a multiple of " + recLen + ".");
-			}
-			byte[] rec = new byte[recLen];
-			long recNum = 0;
-			try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(src))) {
-				int len;
-				while ((len = readRecord(bis, rec)) > 0) {
-					recNum++;
-					for (int ii = 0; ii < len; ii++) {
-						if ((rec[ii] & 0xFF) == ebcdicLineFeed) {
-							throw new BadFileException("File " + source_file + ": record " + recNum
-									+ " holds a line feed byte (0x25) and cannot be made a variable record.");
-						}
-					}
-				}
-			}
+			checkFixRecords(src, source_file, recLen);
 		}
 
 		byte[] rec = new byte[recLen];
@@ -61,14 +46,66 @@
 	}
 
 	/**
+	 * Rejects a fixed file whose size is not a multiple of recLen, or that has records holding a
+	 * line feed. The whole file is scanned so the message can give how many records hold one.
+	 */
+	private static void checkFixRecords(File src, String source_file, int recLen)
+			throws IOException, BadFileException {
+		long size = src.length();
+		if (size % recLen != 0) {
+			throw new BadFileException("File " + source_file + " is not a fixed file with record length " + recLen
+					+ "; its size " + size + " is not a multiple of " + recLen + ".");
+		}
+		byte[] rec = new byte[recLen];
+		long recNum = 0;
+		long firstBad = 0;
+		long badCnt = 0;
+		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(src))) {
+			int len;
+			while ((len = readRecord(bis, rec)) > 0) {
+				recNum++;
+				for (int ii = 0; ii < len; ii++) {
+					if ((rec[ii] & 0xFF) == ebcdicLineFeed) {
+						if (badCnt == 0) {
+							firstBad = recNum;
+						}
+						badCnt++;
+						break;
+					}
+				}
+			}
+		}
+		if (badCnt > 0) {
+			throw new BadFileException("File " + source_file + ": record " + firstBad
+					+ " holds a line feed byte (0x25) and cannot be made a variable record; " + badCnt + " of "
+					+ recNum + " records hold one.");
+		}
+	}
+
+	/**
 	 * Each record up to a line feed is padded with EBCDIC blanks, or cut, to recLen bytes. A last
-	 * record without a line feed is kept too.
+	 * record without a line feed is kept too. Records longer than recLen are cut without notice; the
+	 * form with verifyFlag can reject them instead.
 	 */
 	public static void convertEbcdicVarToEbcdicFix(String source_file, String new_file, int recLen)
+			throws IOException, BadFileException {
+		convertEbcdicVarToEbcdicFix(source_file, new_file, recLen, false);
+	}
+
+	/**
+	 * Each record up to a line feed is padded with EBCDIC blanks, or cut, to recLen bytes. A last
+	 * record without a line feed is kept too. With verifyFlag set, a file with a record longer than
+	 * recLen is rejected before anything is written; the message names the first such record, how
+	 * many there are and the longest record found.
+	 */
+	public static void convertEbcdicVarToEbcdicFix(String source_file, String new_file, int recLen, boolean verifyFlag)
 			throws IOException, BadFileException {
 		File src = new File(source_file);
 		if (!src.isFile()) {
 			throw new BadFileException("File " + source_file + " does not exist.");
+		}
+		if (verifyFlag) {
+			checkVarRecords(src, source_file, recLen);
 		}
 		byte[] rec = new byte[recLen];
 		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(src));
@@ -95,6 +132,48 @@
 	}
 
 	/**
+	 * Rejects a variable file with a record longer than recLen. Records are split as the conversion
+	 * splits them: at each line feed, plus a last record without one if it holds any bytes.
+	 */
+	private static void checkVarRecords(File src, String source_file, int recLen)
+			throws IOException, BadFileException {
+		long recNum = 0;
+		long firstLong = 0;
+		long longCnt = 0;
+		long maxLen = 0;
+		long len = 0;
+		boolean pending = false;
+		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(src))) {
+			int cc;
+			do {
+				cc = bis.read();
+				if (cc == ebcdicLineFeed || (cc == -1 && pending)) {
+					recNum++;
+					if (maxLen < len) {
+						maxLen = len;
+					}
+					if (len > recLen) {
+						if (longCnt == 0) {
+							firstLong = recNum;
+						}
+						longCnt++;
+					}
+					len = 0;
+					pending = false;
+				} else if (cc != -1) {
+					pending = true;
+					len++;
+				}
+			} while (cc != -1);
+		}
+		if (longCnt > 0) {
+			throw new BadFileException("File " + source_file + ": record " + firstLong + " holds more than " + recLen
+					+ " bytes and would be cut; " + longCnt + " of " + recNum
+					+ " records are too long, the longest holds " + maxLen + " bytes.");
+		}
+	}
+
+	/**
 	 * Counts the lines of a text file and finds its longest line, not counting line ends. The
 	 * longest line is given as at most recLenLim.
 	 */
